A config holder can tell whether a refreshed DeltaConfig equals the one in use, but not what differs. A new help link and a new set of stream properties look the same, so a caller must either reapply everything or compare fields itself. Let a config report which of its ten settings differ from an earlier config, treating all of them as changed when there is no earlier one. Every reported setting should also be readable through a getter; one nested section currently offers only its public field. Equality results must stay as they are.

The comparison in equals is a single chain of ten Objects.equals calls joined with &&. It ends in one boolean, and the position at which the chain stops is lost. That is right for equality, but it is the only comparison the class offers, and a caller with an old and a new config usually wants to know more than yes or no.

The need follows from how different the ten settings are. Some are links that a screen reads when it opens, so a new value costs nothing to adopt. Others feed running parts of the app: MainFragment takes an analytics address, a host and domain names out of getZenmeTor, and PlayerViewModel turns catchupStreamProperties.preBuffer into a buffer length in milliseconds. Restarting either because a privacy link moved would be wasteful.

Take two configs that agree everywhere except that sessionUpdateFrequency is "30" in the old one and "60" in the new one. Today equals runs through nine equal pairs, fails on the last and returns false. If instead only helpUrl differs, it fails on the first pair and also returns false. The caller gets the same answer for two situations that call for different work.

With changedSince, the first case gives a set holding only SESSION_UPDATE_FREQUENCY and the second a set holding only HELP_URL. If both differ, both constants are present, because each field gets its own test and no result cuts the others short. If nothing differs the set is empty, which reads naturally as nothing to do.

I want the answer to be typed. Returning field names as strings would be shorter, but a misspelt name in a caller would compile and never match. An enum named Setting, nested in the class, gives callers constants the compiler checks and lets me use EnumSet, which is compact and iterates in declaration order. I declare the constants in the order of the fields, so the two lists can be checked against each other at a glance.

A separate boolean method for each setting is another option the code suggests, since the getters already work one field at a time. That would put ten more methods on the class, and a caller who wants to know whether anything relevant changed would have to chain several of them. One set answers both the narrow question, through contains, and the broad one, through isEmpty.

The direction of the call matters for readability more than for the result. The receiver is the new config and the argument is the one used until now, so the call reads as the new config changed since the previous one. For two non-null configs the differences are symmetric, so swapping them gives the same set; the names mainly help the reader and settle where a missing config may appear.

That missing config is the first load. A caller that has nothing yet should not need a special branch, so a null previous returns every constant. I consider reporting only the settings that hold a value in that case, but then an absent section would be indistinguishable from one that was examined and found unchanged. Treating everything as changed is simpler to state, and a caller still reads the value and finds null where nothing was delivered.

Null fields inside two real configs follow the rule equality already applies. Objects.equals treats null against null as equal, so a setting that is absent on both sides is not reported. If zenmeTor is null in the old config and present in the new one, ZENME_TOR is reported, and the same happens when it disappears. The caller reads the new value to see which of the two happened.

For the nested objects the answer is only as fine as their own equals. If one of those types compared by identity, two separately delivered but identical sections would be reported as different. The header comment says two configs are equal only when every nested object is equal, so they probably compare by value, but that should be checked. The weakness would not be new, since equals already relies on the same calls.

Having the field comparison twice would invite drift: a setting added to one list and forgotten in the other would make two configs unequal with no reported difference, or the reverse. So equals keeps its identity and exact class checks and then asks whether changedSince(that) is empty. Since that is non-null at that point, the null shortcut never applies. The boolean is the same as before; what it costs is a small set and ten comparisons where the chain could stop early, which is negligible for an object of this size. Its comment has to say where the fields are now compared.

The fields are public and mutable, and this has one practical consequence. ConfigStore assigns its own value to chromecastID on the config it holds. Comparing that adjusted config with one that has not had the same assignment reports CHROMECAST_ID whenever the values differ, which is correct for the two objects but perhaps surprising. Callers should compare configs at the same stage of preparation. Likewise, altering a config in place and comparing it with itself yields an empty set, since no earlier state is kept.

A report is of little use if the reported value is awkward to fetch. audioTrack has a getter, while agama has only its public field, so I add getAgama next to it. I leave the field public, because other code may use it directly. Nothing here adds instance state: Setting is a nested type and the set is built on each call, so the parcelled form has nothing new to carry, and the caller may freely modify the set it receives.

A test should start with two configs holding equal values, expect an empty set and true from equals, then change each of the ten fields in turn and expect exactly the matching constant and false from equals. The two stream property fields deserve particular care, as they share a type and a mix-up between live and catch-up would compile. Beyond that, I would pin down a null previous giving all ten constants, null on both sides giving none, null on one side giving that setting, and two simultaneous changes both being reported.

@@ -4,14 +4,18 @@
  * round trip goes through writeToParcel and the Parcel constructor, which must keep the same
  * ten-field order. equals and hashCode cover all ten fields, so two configs compare equal only
  * when every string and every nested object is equal. Instances are created from a Parcel or by
- * other code that sets the public fields directly.
+ * other code that sets the public fields directly. changedSince compares a config with an earlier
+ * one and names the settings that differ; equals rests on the same comparison, so a new field has
+ * to be added to Setting and changedSince as well.
  */
 package nl.soldetor.delta.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeltaConfig implements Parcelable {
     public String helpUrl;
@@ -24,6 +28,22 @@
     public StreamProperties liveStreamProperties;
     public StreamProperties catchupStreamProperties;
     public String sessionUpdateFrequency;
+
+    /**
+     * One constant per field, in field order, used by changedSince to name what differs.
+     */
+    public enum Setting {
+        HELP_URL,
+        CHROMECAST_ID,
+        TERMS_AND_CONDITIONS_URL,
+        PRIVACY_URL,
+        ZENME_TOR,
+        AGAMA,
+        AUDIO_TRACK,
+        LIVE_STREAM_PROPERTIES,
+        CATCHUP_STREAM_PROPERTIES,
+        SESSION_UPDATE_FREQUENCY
+    }
 
     /**
      * Mirrors writeToParcel exactly: four strings, five nested Parcelables, then one string.
@@ -66,6 +86,10 @@
         return zenmeTor;
     }
 
+    public Agama getAgama() {
+        return agama;
+    }
+
     public AudioTrack getAudioTrack() {
         return audioTrack;
     }
@@ -116,6 +140,53 @@
 
     public void setSessionUpdateFrequency(String sessionUpdateFrequency) {
         this.sessionUpdateFrequency = sessionUpdateFrequency;
+    }
+
+    /**
+     * Lists the settings whose value differs between previous and this config, so that a caller
+     * with a refreshed config can act on those alone. A setting that is null on both sides has not
+     * changed, one that is null on a single side has. Without a previous config every setting
+     * counts as changed.
+     *
+     * @param previous the config used until now, or null when there was none
+     * @return a new set in Setting order, empty when nothing differs
+     */
+    public Set<Setting> changedSince(DeltaConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Objects.equals(helpUrl, previous.helpUrl)) {
+            changed.add(Setting.HELP_URL);
+        }
+        if (!Objects.equals(chromecastID, previous.chromecastID)) {
+            changed.add(Setting.CHROMECAST_ID);
+        }
+        if (!Objects.equals(termsAndConditionsUrl, previous.termsAndConditionsUrl)) {
+            changed.add(Setting.TERMS_AND_CONDITIONS_URL);
+        }
+        if (!Objects.equals(privacyUrl, previous.privacyUrl)) {
+            changed.add(Setting.PRIVACY_URL);
+        }
+        if (!Objects.equals(zenmeTor, previous.zenmeTor)) {
+            changed.add(Setting.ZENME_TOR);
+        }
+        if (!Objects.equals(agama, previous.agama)) {
+            changed.add(Setting.AGAMA);
+        }
+        if (!Objects.equals(audioTrack, previous.audioTrack)) {
+            changed.add(Setting.AUDIO_TRACK);
+        }
+        if (!Objects.equals(liveStreamProperties, previous.liveStreamProperties)) {
+            changed.add(Setting.LIVE_STREAM_PROPERTIES);
+        }
+        if (!Objects.equals(catchupStreamProperties, previous.catchupStreamProperties)) {
+            changed.add(Setting.CATCHUP_STREAM_PROPERTIES);
+        }
+        if (!Objects.equals(sessionUpdateFrequency, previous.sessionUpdateFrequency)) {
+            changed.add(Setting.SESSION_UPDATE_FREQUENCY);
+        }
+        return changed;
     }
 
     /**
@@ -159,7 +230,7 @@
 
     /**
      * Exact class match rather than instanceof, so a subclass instance never equals a DeltaConfig.
-     * Objects.equals treats two null fields as equal.
+     * The fields themselves are compared by changedSince, which treats two null fields as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -170,16 +241,7 @@
             return false;
         }
         DeltaConfig that = (DeltaConfig) o;
-        return Objects.equals(helpUrl, that.helpUrl) &&
-                Objects.equals(chromecastID, that.chromecastID) &&
-                Objects.equals(termsAndConditionsUrl, that.termsAndConditionsUrl) &&
-                Objects.equals(privacyUrl, that.privacyUrl) &&
-                Objects.equals(zenmeTor, that.zenmeTor) &&
-                Objects.equals(agama, that.agama) &&
-                Objects.equals(audioTrack, that.audioTrack) &&
-                Objects.equals(liveStreamProperties, that.liveStreamProperties) &&
-                Objects.equals(catchupStreamProperties, that.catchupStreamProperties) &&
-                Objects.equals(sessionUpdateFrequency, that.sessionUpdateFrequency);
+        return changedSince(that).isEmpty();
     }
 
     /**
